Whoever opens the caption dialog has no way to learn from it when it is really on screen or when it has gone. Opening and closing only ask for something that happens a little later, so a screen that wants to pause its preview or hide its controls around caption entry has to guess. Let a caller be told each time the dialog appears and each time it is dismissed, however that came about, and whether that appearance was for an existing caption or a new one. Callers that do not ask for this must see no difference.

The dialog already knows the moment a caller would care about. The onShow callback runs once the window has been shown, and there it opens the keyboard through showInput(true) and, when mEditTextInfo is set, hands it to the layout. Nothing leaves the class at that point, though. The code that asked for the dialog only knows that it asked.

The closing side has the same gap. closeDialog calls dialog.dismiss() and then sets mEditTextInfo to null. On Android a dialog delivers its dismiss callback through a message to its handler, so the caller returns from closeDialog before that callback has run. A dismissal that starts elsewhere, for example through the fragment's own dismiss, does not pass through closeDialog at all, and a caller that hooks its own work onto closeDialog would miss it.

I want a small listener with two calls, one for appearing and one for being gone, each carrying a boolean that says whether the appearance is for an existing caption. That flag is worth including because the dialog serves two purposes, and mEditTextInfo being non-null in onShow is what separates them. A preview screen may well want to hide the caption being edited in one case and leave everything drawn in the other.

The appearance belongs in the existing onShow callback rather than in showDialog. A report from showDialog would be early, since showing a fragment goes through a transaction and the window comes up later. In onShow I place the call last, after the keyboard request and after the caption has been applied, so a listener that reacts by touching the dialog finds it fully prepared. The order of the two existing layout calls stays as it is.

For the disappearance I override onDismiss. The support DialogFragment registers itself as the dialog's dismiss listener and does its own fragment cleanup in that method, so I must not install another dismiss listener on the dialog, which would replace that one and break the cleanup. Overriding and calling super first keeps the cleanup and still covers every route that ends in a dismissal. Putting the notification in closeDialog would look simpler, but it would cover just that one route and would speak before the dismiss callback has run.

There is a trap in the flag. By the time onDismiss runs after closeDialog, mEditTextInfo has already been cleared, so reading it there would always say a new caption was being typed. I therefore record the mode in a separate field, mShownForEdit, when the dialog appears, and report that same value on close. The clearing in closeDialog has to stay, because its comment explains that an old caption would otherwise be reapplied at the next show. I extend that comment so nobody later tries to derive the mode from the pending info.

Take a caller that passes an EditTextInfo, opens the dialog and then calls closeDialog. Under the present lines onShow calls showInput(true) and setEditText with that info, closeDialog dismisses and nulls the field, and the caller hears nothing. Under the new lines the layout gets the same two calls, then the listener gets the shown call with true, and after the dismissal it gets the closed call with true. Had I read mEditTextInfo in onDismiss, the second value would have been false.

Now take a caller that opens the dialog with no info. Today showInput(true) runs and the branch on mEditTextInfo is skipped. With the change the branch is skipped in the same way, the listener hears shown with false, and on dismissal closed with false. If setEditText is called while the dialog is already open, the pending info changes but the recorded mode does not, which is right: that info has not been applied to the current appearance.

A dismiss callback may arrive more than once, because closing the dialog and tearing down the fragment can both lead to one, depending on the support library version. A second flag, mIsShown, is set in onShow and cleared when the close is reported, so a closed call follows only an appearance and is not repeated for it. I keep both flags up to date even with no listener set. A listener attached while the dialog is open then misses the appearance but still hears the close with the correct mode.

One limit deserves a sentence in the documentation. When the closed call arrives, super.onDismiss has probably only scheduled the fragment's removal, so getDialog can still return the old dialog, and showDialog called straight from the callback would re-show something about to be destroyed. I do not want to change how showDialog decides between its two branches for this, so the interface comment tells callers to post a reopening instead. Teardown with the activity is the other loose end: whether a close still arrives then probably depends on the library version, so a listener should not rely on it for releasing resources.

Compatibility is simple. The listener is optional and starts out null, both calls are guarded by that, and no existing public member changes its signature. The listener lives on the fragment instance, so an instance recreated by the system starts without one and stays silent until somebody sets it again. I would rather document the setter plainly than have the dialog check whether the activity implements the interface, since that would tie the activity class to it without any visible call.

A test should open the dialog with and without an EditTextInfo, close it, let the main looper run, and expect exactly one shown and one closed call with matching values, true in the first case and false in the second. It should also dismiss without going through closeDialog, and call onDismiss a second time to confirm that nothing more is reported. A last case with no listener set should show that the dialog opens and closes without an exception.

@@ -4,7 +4,9 @@
  * on the first call. Later calls re-show the dialog the fragment already has. Each time the dialog
  * is shown, it opens the keyboard and applies any EditTextInfo passed to setEditText beforehand,
  * which puts the layout in edit mode. The back key and the layout's own buttons all close through
- * the layout's resetData. closeDialog dismisses the dialog and drops the pending info.
+ * the layout's resetData. closeDialog dismisses the dialog and drops the pending info. An optional
+ * OnVisibilityListener is told each time the dialog has appeared and each time it has been
+ * dismissed, and whether that appearance was for an existing caption.
  */
 package com.meicam.nvcheez.edit;
 
@@ -27,6 +29,35 @@
     public EditActivity m_activity;
     public EditCaptionLayout m_layoutCaption;
     private EditTextInfo mEditTextInfo;
+    private OnVisibilityListener mVisibilityListener;
+    // True from onShow until the dismissal that follows it has been handled, so that a repeated
+    // dismiss callback is not reported twice.
+    private boolean mIsShown;
+    // Whether the latest appearance was for an existing caption. Kept apart from mEditTextInfo,
+    // which closeDialog clears before onDismiss runs.
+    private boolean mShownForEdit;
+
+    /**
+     * Told when the dialog appears and when it is gone. Both calls arrive on the main thread. A
+     * close caused by the activity being torn down may not be reported, so do not rely on it to
+     * release resources.
+     */
+    public interface OnVisibilityListener {
+        /**
+         * The dialog is on screen, the keyboard has been requested and a pending caption applied.
+         *
+         * @param editing true if an existing caption is being edited, false for a new one
+         */
+        void onCaptionDialogShown(boolean editing);
+
+        /**
+         * The dialog has been dismissed, by closeDialog or in any other way. The fragment may
+         * still be on its way out, so post a call to showDialog rather than making it from here.
+         *
+         * @param editing the same value that was given when this appearance was reported
+         */
+        void onCaptionDialogClosed(boolean editing);
+    }
 
     /**
      * The activity kept here is what showDialog uses to reach the support fragment manager, so
@@ -70,8 +101,14 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 m_layoutCaption.showInput(true);
-                if (mEditTextInfo != null){
+                mIsShown = true;
+                mShownForEdit = mEditTextInfo != null;
+                if (mShownForEdit){
                     m_layoutCaption.setEditText(mEditTextInfo);
+                }
+                // Last, so the listener finds the layout fully prepared.
+                if (mVisibilityListener != null){
+                    mVisibilityListener.onCaptionDialogShown(mShownForEdit);
                 }
             }
         });
@@ -110,6 +147,22 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Every dismissal ends up here, not only the one from closeDialog. The super call does the
+     * fragment's own cleanup and has to stay.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!mIsShown){
+            return;
+        }
+        mIsShown = false;
+        if (mVisibilityListener != null){
+            mVisibilityListener.onCaptionDialogClosed(mShownForEdit);
+        }
+    }
+
     public void showDialog()
     {
         final Dialog dialog = this.getDialog();
@@ -128,8 +181,17 @@
         if (dialog != null)
             dialog.dismiss();
         // Cleared so the next onShow does not reapply an old caption, which would put the layout
-        // back into edit mode.
+        // back into edit mode. onDismiss runs after this and reports mShownForEdit instead.
         mEditTextInfo = null;
+    }
+
+    /**
+     * Sets the listener for the dialog appearing and being dismissed, or null for none. One that
+     * is set while the dialog is open hears only the close. It is not kept when the system
+     * recreates the fragment.
+     */
+    public void setOnVisibilityListener(OnVisibilityListener listener){
+        mVisibilityListener = listener;
     }
 
     public void setEditText(EditTextInfo info){
